The again-play reward is only forwarded from onRewardArrived. onRewardVerify is left empty. If a show reports its reward only through the verify callback, the listener never gets onAgainReward, even though the user earned it.

A verified reward should reach the listener too. When both callbacks fire for one show, only one reward notice should go out, whichever callback comes first. A false verify result, and the behaviour of onRewardArrived itself (its logging and its duplicate check), should stay as they are.

Today the reward path lives entirely inside onRewardArrived. On a true result it first asks isRewardArrived whether the adapter already holds the delivered mark. If so, it returns. Next it fetches a listener through getAgainRewardListener and returns on null. Only then does it set rewardArrived to true and call notifyAgainReward with the listener from getAgainRewardTarget. onRewardVerify has an empty body, and its comment says reward delivery is handled in onRewardArrived instead. So a reward signalled only through the verify callback is dropped on the floor.

That callback probably still fires on some SDK paths, and it carries a boolean saying whether the reward was verified. Ignoring it is a gap in this class's own job, which is turning TTRewardVideoAd interaction events into again-play notices.

The fix I want is to move the delivery steps out of onRewardArrived into one private method, deliverAgainReward, and call it from both callbacks when their boolean is true. The steps stay the same: the guard, the listener fetch, setting the mark, then the notice. The rewardArrived mark already exists to stop repeat notices within a show, and onAdShow clears it. That makes it the natural way to let only the first of the two callbacks through.

I considered having onRewardVerify simply call onRewardArrived with a null Bundle. That would also log the reward line a second time and fetch the tag string again. It would also force me to pass the verify callback's amount where onRewardArrived expects a different int. A shared helper keeps the logging where it is, in onRewardArrived only, and keeps the two callbacks' arguments apart.

Example: a show where the flags let every helper through, and the SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, bundle).
- Today, the verify call does nothing. The arrived call logs, finds rewardArrived false, sets it and sends onAgainReward. That is one notice, but only because the second callback happened to come.
- After the change, the verify call sets the mark and sends onAgainReward. The arrived call still logs, then stops at the isRewardArrived check. That is still exactly one notice.
- If only onRewardVerify(true, …) arrives, today there are no notices. After the change there is one.
- onRewardVerify(false, …) stays silent, as before.

Edge cases follow from the existing helpers, which I do not touch. If getAgainRewardListener yields null, the helper returns before setting the mark, so the other callback can still deliver later. That was already the documented behaviour in onRewardArrived, and it now applies to both callers. The duplicate check still goes through isRewardArrived, gated on configFlag as today. Whatever that helper reports is what both callbacks see, so I am not changing how the guard reads the field. The mark is still set before the notice goes out, so a nested callback from inside the listener returns early.

Several comments name onRewardArrived as the code that does these steps, and they become false once the steps move. They are the ones on getAgainRewardTarget, getAgainRewardListener and isRewardArrived, plus the file header's sentence about who sets and honours rewardArrived. I update them to point at the shared helper and at both callbacks. The onRewardVerify doc comment is replaced, since "left empty" no longer holds. The comment inside onRewardArrived about true-only forwarding stays accurate.

A test should pin down four things:
- A lone onRewardVerify(true, …) produces exactly one onAgainReward.
- onRewardVerify(true, …) followed by onRewardArrived(true, …) produces one notice, not two, and the same holds in the reverse order.
- onRewardVerify(false, …) produces none.
- After onAdShow, a fresh verify result delivers again, since onAdShow clears the mark.

@@ -5,7 +5,8 @@
  * reward flag are then reached through static helpers that take Object arguments and cast them.
  * Every helper does its real work only when a flag method from another class has a given sign, and
  * otherwise returns null, false or 0, or does nothing. onAdShow clears the adapter's rewardArrived
- * flag, and onRewardArrived sets it and skips any further reward notice while it stays set.
+ * flag. A true result from onRewardArrived or onRewardVerify sets it, and both callbacks skip any
+ * further reward notice while it stays set.
  */
 package com.anythink.network.toutiao;
 
@@ -133,7 +134,7 @@
 
     /**
      * Yields the adapter's listener when errorFlag() is zero or negative, else null.
-     * onRewardArrived passes the result straight to notifyAgainReward.
+     * deliverAgainReward passes the result straight to notifyAgainReward.
      */
     public static CustomRewardedVideoEventListener getAgainRewardTarget(Object paramObject) {
         int i = AdErrorHelper.errorFlag();
@@ -382,7 +383,7 @@
 
     /**
      * Yields the adapter's listener when mobrainFlag() is negative, else null. On null,
-     * onRewardArrived stops early, before setting rewardArrived.
+     * deliverAgainReward stops early, before setting rewardArrived.
      */
     public static CustomRewardedVideoEventListener getAgainRewardListener(Object paramObject) {
         int i = MobrainUtils.mobrainFlag();
@@ -577,7 +578,7 @@
 
     /**
      * Reads the adapter's rewardArrived field when configFlag() is zero or negative. Otherwise it
-     * returns false, which onRewardArrived treats as no reward delivered yet.
+     * returns false, which deliverAgainReward treats as no reward delivered yet.
      */
     public static boolean isRewardArrived(Object paramObject) {
         int i = AdxConfigHelper.configFlag();
@@ -707,10 +708,15 @@
     }
 
     /**
-     * Left empty. Reward delivery is handled in onRewardArrived instead.
+     * Forwards a verified reward the same way onRewardArrived does, so a show that reports its
+     * reward only through this callback still produces the again-reward notice. When both
+     * callbacks report a reward, the rewardArrived mark lets only the first one through.
      */
     @Override
     public final void onRewardVerify(boolean paramBoolean, int paramInt1, String paramString1, int paramInt2, String paramString2) {
+        if (paramBoolean) {
+            deliverAgainReward();
+        }
     }
 
     @Override
@@ -730,21 +736,29 @@
         KuaishouUtil.logMessage(GdtUtil.decodeShortString(getEncodedShorts(), 0, 43, 1867), str);
         // Only a true reward result is forwarded. A false one ends here, after the log.
         if (paramBoolean) {
-            // A reward already marked as delivered is not sent again. The mark stays until
-            // onAdShow clears it.
-            if (isRewardArrived(getAdapter(this))) {
-                return;
-            }
-            CustomRewardedVideoEventListener localCustomRewardedVideoEventListener = getAgainRewardListener(getAdapter(this));
-            // Returning before the flag is set means a later onRewardArrived, once a listener is
-            // present, can still deliver the reward.
-            if (localCustomRewardedVideoEventListener == null) {
-                return;
-            }
-            // The flag is set before the notice goes out, so a nested or later onRewardArrived
-            // that reads it through isRewardArrived returns early.
-            getAdapter(this).rewardArrived = true;
-            notifyAgainReward(getAgainRewardTarget(getAdapter(this)));
-        }
+            deliverAgainReward();
+        }
+    }
+
+    /**
+     * Sends the again-play reward notice at most once per show. onRewardArrived and
+     * onRewardVerify both call it after a true result.
+     */
+    private void deliverAgainReward() {
+        // A reward already marked as delivered is not sent again. The mark stays until
+        // onAdShow clears it.
+        if (isRewardArrived(getAdapter(this))) {
+            return;
+        }
+        CustomRewardedVideoEventListener localCustomRewardedVideoEventListener = getAgainRewardListener(getAdapter(this));
+        // Returning before the flag is set means a later reward callback, once a listener is
+        // present, can still deliver the reward.
+        if (localCustomRewardedVideoEventListener == null) {
+            return;
+        }
+        // The flag is set before the notice goes out, so a nested or later reward callback
+        // that reads it through isRewardArrived returns early.
+        getAdapter(this).rewardArrived = true;
+        notifyAgainReward(getAgainRewardTarget(getAdapter(this)));
     }
 }
